On the screen for choosing orders to invoice, the user's ticks are lost whenever the system recreates the activity, for example after a rotation, so a long selection has to be made again. The select-all button also ignores ticks made row by row: it can look active while some orders are unticked, and a tap can then do the opposite of what the user expects.

Ticks should survive recreation, including when the first load afterwards fails, and orders no longer awaiting an invoice should be dropped. Select-all should look active only when every listed order is ticked, and a tap should act on that.

The selection on this screen lives in the `select` flag of each `OrderModel` in `list`, and `list` is a plain field of the activity. When the system destroys and recreates the activity, a new empty `list` is created and `onCreate` loads the orders again. I see no step in `onCreate` that reads anything out of `savedInstanceState`, so the fresh models arrive without the user's ticks.

The loading code already contains half of an answer. It walks the loaded models, ticks those whose id is in `old`, and removes each matched id from `old`. However, `old` starts as an empty `ArrayList`, and this loop only checks it and removes from it. `MyInvoiceActivity` also starts the screen with a plain `Intent` that carries no ids. The pre-ticking step therefore has nothing to work with, and what it lacks is a source of ids.

The second problem is the select-all button. Its click branch flips `view.isSelected` and copies the result into every order, so the button remembers its own last tap instead of describing the rows. `calculate`, which the loading code and the select-all branch both call, updates the total text but never touches the button. As soon as the user changes a row by hand, the button and the rows can disagree.

I treat these as one problem, because in both cases the selection has no single source of truth. If I restored the ticks but left the button alone, recreation would produce a new mismatch: every order could come back ticked while the button came back unselected. Deriving the button from the rows removes that case without any extra saved state, so the ticked ids are the only thing I need to store.

For storage I use `onSaveInstanceState` with a list of order ids. Saving whole `OrderModel` objects would need them to be parcelable or serializable, and it would bring back stale amounts, whereas the screen loads current data anyway. Keeping the list in a retained object would cover a rotation but not the death of the process, which is a realistic case while another screen such as `InvoiceApplyActivity` is in front. Ids are small, and the existing matching by `model.id` already fits them.

I rename `old` to `pendingSelection`, since the field now has a clear job: it holds ids that were ticked before recreation and have not yet been matched against loaded orders. It becomes a `HashSet`, because only membership matters. The field is private, so the rename cannot affect other files. `onCreate` fills it before `reload` is called, so the first load can already use it.

The saved list has to contain two groups of ids. The first is the orders that are ticked now, and the second is whatever is still in `pendingSelection`. The second group matters when the activity is recreated twice in quick succession, or is recreated while a load is still running. At that moment `list` is empty, and saving only the ticked rows would overwrite the user's selection with an empty one.

A failed load needs similar care. The fallback `ZMResponse(message, 110, null)` has null data, and `models` then becomes an empty list. That empty list says nothing about which orders are still available, so I only call the restoring function when `result.data` is not null. The pending ids stay in place after a failure, and either a later load or the next saved state can still use them.

After a load that does return data, I clear `pendingSelection` completely instead of removing only the matched ids. An id that is absent from the reply probably belongs to an order that has been invoiced in the meantime, and carrying it through every later saved state would serve no purpose. Clearing also keeps the present rule that a remembered id is applied once, so a later load does not tick an order again after the user has unticked it.

For select-all I add `allSelected`, which is true only when `list` is not empty and every order in it is ticked. The check for an empty list is needed because `all` returns true for an empty collection, and an active select-all button with no orders would be wrong. `calculate` assigns this value to the button each time it runs, and the click branch ticks everything unless `allSelected` is already true.

Take two orders, A with a `payMoney` of 10.5 and B with a null `payMoney`, both ticked by hand. Under the present lines the button is still unselected, so a tap selects it and sets two flags that are already true; the count stays at 2 and the sum at 10.5. A second tap is needed to untick them. Under the new lines the button is already selected once both rows are ticked, and the first tap unticks both, giving a count of 0 and a sum of 0.

Now recreate the activity while A and B are ticked. At present `old` is empty, so the loop matches nothing, and `calculate` shows 0 orders after the load. With the new lines the bundle holds the ids of A and B, both are ticked when the list arrives, and the text again shows 2 orders and a sum of 10.5. If the server returns only A this time, the count is 1 and the id of B is forgotten. The button is selected in that case, because A is then the only order listed.

One visible difference follows from deriving the button. If a further load adds unticked orders after select-all was tapped, the button now turns off, whereas today it stays on although some rows are unticked. A tap then ticks the remaining orders. I consider that correct, because the button should not claim more than the rows show. I leave the confirm branch's behaviour alone: it still passes the ticked orders to `InvoiceApplyActivity` with request code 9999, and only obtains them through the shared helper.

Tests should tick some of the loaded orders, recreate the activity, and check both the ticks and the total text after the load. They should also cover a failed load followed by another recreation, and a reply that lacks one remembered order. For select-all, they should tick every row by hand and check that the button becomes selected, then untick one row and check that the next tap ticks all of them. `InvoiceTest` already opens this screen from the invoice menu, so it is probably the natural place for these cases.

@@ -2,8 +2,10 @@
  * Activity that lists orders awaiting an invoice, lets the user tick them, shows how many are
  * ticked and their summed pay amount, and hands the ticked orders to InvoiceApplyActivity. The
  * lazy refreshList drives loading: each load fetches the pending list, turns any failure into a
- * toast and an empty result, pre-ticks ids held in old, then recalculates the totals. Row toggles
- * in the adapter and the select-all button both end in calculate, which reads the shared list. An
+ * toast and an empty result, re-ticks the ids held in pendingSelection, then recalculates the
+ * totals. Row toggles in the adapter and the select-all button both end in calculate, which reads
+ * the shared list and derives the state of the select-all button from it. The ids of ticked orders
+ * are kept in the saved instance state, so the selection survives recreation of the activity. An
  * OK result from the launched screen closes this one.
  */
 package com.pelvitec.yihecangtao.activity.invoice
@@ -36,6 +38,11 @@
 import java.net.SocketTimeoutException
 
 class InvoiceSelectActivity : BaseTitleActivity2(R.layout.activity_invoice_choose_order), View.OnClickListener {
+    companion object {
+        /** Saved state key for the ids of the ticked orders. */
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+    }
+
     private val list = ArrayList<OrderModel>()
     private val adapter by lazy {
         OrderSelectAdapter(list) {
@@ -77,15 +84,9 @@
                     ZMResponse(message, 110, null)
                 }
                 val models = result.data ?: emptyList()
-                // Pre-select loaded orders whose ids are still pending in [old]
-                for (model in models) {
-                    if (old.contains(model.id)) {
-                        model.select = true
-                        // Removing the id means it is pre-ticked only once, even if the same order
-                        // appears in a later load.
-                        old.remove(model.id)
-                    }
-                }
+                // Null data says nothing about which orders still exist, so the remembered ids are
+                // then kept for a later load.
+                result.data?.let { restoreSelection(it) }
                 loader.onPageLoaded(models)
                 calculate()
                 // The total text and bottom bar stay hidden while nothing is loaded.
@@ -95,16 +96,22 @@
         }
     }
 
-    private val old = ArrayList<String>()
+    /**
+     * Ids of orders that were ticked before the activity was recreated and have not been matched
+     * against loaded orders yet.
+     */
+    private val pendingSelection = HashSet<String>()
+    private val selectAll: View by lazy { findViewById(R.id.select_all) }
     private val total: AppCompatTextView by lazy { findViewById(R.id.total_tv) }
     private val bottomBar: View by lazy { findViewById(R.id.bottom_bar) }
 
     private fun calculate() {
         // Example: ticked orders paying 10.5 and null give "2个订单，共" plus 10.5 formatted, then "元";
         // a null payMoney adds 0.
-        val totalCount = list.count { it.select }
+        val selected = selectedOrders()
+        val totalCount = selected.size
         var sum = 0.0
-        list.filter { it.select }.forEach { sum += it.payMoney ?: 0.0 }
+        selected.forEach { sum += it.payMoney ?: 0.0 }
         val payMoney = sum.formatDouble()
         total.text = SpanBuilder.create()
             .appendStyled(totalCount.toString(), color(R.color.color_FE6B00), 14)
@@ -112,11 +119,37 @@
             .appendStyled(payMoney, color(R.color.color_FE0001), 14)
             .appendStyled("元", color(R.color.color_8F8F8F), 14)
             .text
+        // The button follows the rows, so ticking or unticking by hand updates it as well.
+        selectAll.isSelected = allSelected()
+    }
+
+    private fun selectedOrders(): List<OrderModel> = list.filter { it.select }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    private fun allSelected(): Boolean = list.isNotEmpty() && list.all { it.select }
+
+    /**
+     * Ticks the loaded orders whose ids are held in [pendingSelection]. The ids are then dropped,
+     * including those of orders that no longer await an invoice, so each one is applied only once.
+     */
+    private fun restoreSelection(models: List<OrderModel>) {
+        for (model in models) {
+            if (pendingSelection.contains(model.id)) {
+                model.select = true
+            }
+        }
+        pendingSelection.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.invoice_goods_open)
+        // Restored before reload, so the first load can already tick the remembered orders.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let {
+            pendingSelection.addAll(it)
+        }
         // The adapter is attached before reload so rows from the first load have somewhere to
         // show.
         refreshList.recyclerView.adapter = adapter
@@ -127,6 +160,15 @@
         setClickEvent(R.id.select_all)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting for a successful load are saved too; otherwise a second recreation
+        // before that load would lose them.
+        val ids = ArrayList<String>(pendingSelection)
+        selectedOrders().mapNotNullTo(ids) { it.id }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any OK result closes this screen, whatever the request code.
@@ -138,16 +180,17 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.confirm_button -> {
-                val orders = list.filter { it.select }
+                val orders = selectedOrders()
                 InvoiceApplyActivity.start(this, orders, 9999)
             }
 
             R.id.select_all -> {
-                // The button's own selected state is the toggle. The first tap ticks every order,
-                // and the next tap unticks them all, regardless of any rows ticked by hand.
-                view.isSelected = !view.isSelected
+                // The rows decide what a tap does: while any order is unticked it ticks them all,
+                // and only when every order is ticked does it untick them. The button's own state
+                // is updated in calculate.
+                val select = !allSelected()
                 list.forEach {
-                    it.select = view.isSelected
+                    it.select = select
                 }
                 // A full refresh is used because every row's tick may have changed.
                 adapter.notifyDataSetChanged()
